getSegmentCount uses -1 to mean that the number of segments is unknown, but its arithmetic can also produce -1 and other negative values. A last segment number two below the start number comes back as unknown instead of empty, and lower ones give counts such as -2. When only the durations are left to work from, a zero segment duration throws ArithmeticException, and a negative or unset one gives a meaningless count. Please make the result always a real count of zero or more, or -1 when the count truly cannot be known. Valid manifests must keep their present counts.

The method answers two different questions through one long. A value of zero or more says how many segments exist, and -1 says that nobody knows. That only works if no calculation can land on -1 by accident, and at present two of the three sources can. The list branch is safe because a list size is never negative, so I leave it alone.

The first leak is the branch for a known last number. It returns last minus start plus one with no lower bound. Start 5 and last 9 give 5, which is right, and start 5 and last 4 give 0, which is a correct empty range. Start 5 and last 3 give -1, and that is exactly the unknown marker. Start 5 and last 2 give -2, which is neither a count nor the marker.

The -1 case is the worse of the two because it is silent. A caller that sees -1 probably treats the index as open-ended and goes on to work out segment numbers from time, so a range with nothing in it turns into one without an end. The -2 case probably slips past a check for -1 and ends up in later arithmetic as if it were a size.

The second leak is the duration branch. It is entered whenever the period duration is set, and nothing asks whether the segment duration is usable as a divisor. With a period of 10,000,000 µs, a timescale of 1000 and a segment duration of 0, the scaled divisor is zero and BigDecimal.divide throws ArithmeticException. A template without a duration therefore takes down whoever asked for a count, although the method has a perfectly good way to say that it does not know.

Negative segment durations do not throw, but they mislead. With the same period and timescale, -3000 gives -3.33, and CEILING turns that into -3. A duration of -10000 gives exactly -1. If the field holds -9223372036854775807, the value this method already treats as unset for the period, the quotient is a tiny negative fraction that rounds up to 0, so a missing duration is reported as a known, empty period.

These inputs need two different answers, and I want to keep them apart. A last number below the start is known information: the range is stated and holds nothing, so 0 is the right count. A segment duration that is zero or negative is missing information: it says nothing about how many segments fit, so -1 is right. Clamping everything to zero at the end would be shorter, but it would call the second case empty and would still throw on a zero divisor.

So the condition on the duration branch gains a second requirement, that the segment duration is positive. When it is not, control reaches the final else, which already stands for the unknown case. I put the test in a small private method, hasUsableSegmentDuration, so that the reason why zero, negative and unset values are all refused has one place to live. Comparing only with the unset value would leave the zero divisor in place.

For results that are computed, I pass the value through toKnownCount, which is just a maximum with zero. The last-number branch needs it for the reasons above. The duration branch needs it too, because a negative period duration other than the unset value still passes the condition: -10,000,000 µs with a segment duration of 3000 at timescale 1000 gives -3 today and gives 0 afterwards. With both branches going through it, no calculation can return the marker.

I considered rejecting such values in the constructor instead. That would turn a sloppy manifest into a failure at construction time, even for an index that has a segment list and never consults the last number or the segment duration for its count. It would also be a new exception for code that builds these objects today. Correcting the answer where it is computed is milder, and it leaves the public lastSegmentNumber field holding exactly what was passed in.

Ordinary inputs do not move. Start 5 and last 9 still give 5. A period of 10,000,000 µs at timescale 1000 with a duration of 3000 still divides to 3.33 and rounds up to 4, and the BigInteger and BigDecimal steps are the same as before. A period of zero length with a positive segment duration still gives 0. An unset period duration with neither a list nor a last number still gives -1.

The change a caller can notice is limited to the broken inputs: 0 in place of a negative number for an inverted range or a negative period, and -1 in place of an exception or an arbitrary number for an unusable segment duration. The unset segment duration deserves a look, since it moves from 0 to -1. Code that receives -1 probably derives a position from the segment duration next, and it still has to be checked that it copes with an unset one. The comments at the top, on the field and on the constructor should state the rule, because the present wording leaves these cases open.

A test should pin the boundary around the start number: with start 5, last numbers 9, 5, 4, 3 and 2 give 5, 1, 0, 0 and 0. For the duration source, segment durations of 0, -3000, -10000 and the unset value should each give -1 with a known period, while 3000 gives 4. One more case should combine a zero segment duration with a last number of 9 and expect 5, which shows that a bad duration does not disturb a source that comes earlier.

@@ -2,8 +2,10 @@
  * Indexes the media segments of a period and builds init and media segment URIs from templates
  * when they are present. The segment count comes from the first source available: the explicit
  * segment list, the known last segment number, or the period duration divided by the segment
- * duration and rounded up. It is -1 when none of these is known. A segment's start time comes from
- * its list entry, or otherwise from its offset times the fixed segment duration.
+ * duration and rounded up. The last source needs both durations, and a segment duration that is
+ * zero or negative counts as not known. The count is -1 only when none of these is known: a range
+ * or period that holds no segments has a count of 0. A segment's start time comes from its list
+ * entry, or otherwise from its offset times the fixed segment duration.
  */
 package unnamed;
 
@@ -14,6 +16,16 @@
 
 public final class TimelineSegmentIndex extends SegmentIndex {
 
+  /**
+   * Returned by getSegmentCount when no source gives the number of segments. It differs from a real
+   * count by its value alone, so no computed count may be equal to it.
+   */
+  private static final long SEGMENT_COUNT_UNKNOWN = -1L;
+
+  /**
+   * The number of the last segment, inclusive, or -1 when it is unknown. A known number below the
+   * start number describes an empty range.
+   */
   public final long lastSegmentNumber;
 
   public final UrlTemplate initUrlBuilder;
@@ -23,7 +35,11 @@
 
   /**
    * A lastSegmentNumber of -1 means the last number is unknown, and getSegmentCount then falls
-   * through to the duration-based count.
+   * through to the duration-based count. Any other value is taken as known, even when it lies
+   * before the first segment, in which case the count is 0.
+   *
+   * <p>The duration-based count needs a positive segment duration. Other values are accepted here,
+   * but getSegmentCount then reports -1 unless a list or a last number gives the count.
    */
   public TimelineSegmentIndex(
       SeekMap2 initSegment,
@@ -77,9 +93,10 @@
     if (segments != null) {
       return segments.size();
     } else if (lastSegmentNumber != -1L) {
-      // The range is inclusive: start 5 and last 9 give 5 segments.
-      return (lastSegmentNumber - startNumber) + 1;
-    } else if (periodDurationUs != -9223372036854775807L) {
+      // The range is inclusive: start 5 and last 9 give 5 segments. A last number before the start
+      // leaves the range empty: start 5 and last 3 give 0 and not -1, which would mean unknown.
+      return toKnownCount((lastSegmentNumber - startNumber) + 1);
+    } else if (periodDurationUs != -9223372036854775807L && hasUsableSegmentDuration()) {
       // BigInteger prevents overflow in duration times timescale. Example: a period of 10,000,000
       // µs at timescale 1000 with segment duration 3000 gives 10,000,000,000 / 3,000,000,000 =
       // 3.33, rounded up to 4, so a partial last segment still counts.
@@ -87,13 +104,17 @@
           BigInteger.valueOf(periodDurationUs).multiply(BigInteger.valueOf(timescale));
       BigInteger scaledSegmentDuration =
           BigInteger.valueOf(segmentDuration).multiply(BigInteger.valueOf(1000000L));
-      return new BigDecimal(scaledDuration)
-          .divide(new BigDecimal(scaledSegmentDuration), 0, RoundingMode.CEILING)
-          .toBigIntegerExact()
-          .longValue();
+      long computedCount =
+          new BigDecimal(scaledDuration)
+              .divide(new BigDecimal(scaledSegmentDuration), 0, RoundingMode.CEILING)
+              .toBigIntegerExact()
+              .longValue();
+      // A negative period duration holds no segments.
+      return toKnownCount(computedCount);
     } else {
-      // Without a known duration the number of segments is unknown.
-      return -1L;
+      // Without both a known period duration and a usable segment duration the number of segments
+      // is unknown.
+      return SEGMENT_COUNT_UNKNOWN;
     }
   }
 
@@ -114,4 +135,21 @@
         mediaUrlBuilder.buildUri(bitrate, representationId, segmentNumber, timeUs);
     return new SeekMap2(string, 0L, -1L);
   }
+
+  /**
+   * Whether the fixed segment duration can divide a period into segments. Zero and all negative
+   * values, including the unset value -9223372036854775807, say nothing about how many segments
+   * fit into a period.
+   */
+  private boolean hasUsableSegmentDuration() {
+    return segmentDuration > 0L;
+  }
+
+  /**
+   * Turns the result of a count calculation into a count. A negative result means that there are no
+   * segments, so it becomes 0 and cannot be mistaken for SEGMENT_COUNT_UNKNOWN.
+   */
+  private static long toKnownCount(long computedCount) {
+    return Math.max(0L, computedCount);
+  }
 }
